The drawer's table of contents cannot scroll, so in an article with many sections the rows below the bottom edge are cut off and cannot be tapped. It also gives no hint of where the reader is. Make the contents scrollable so that every section can be reached, highlight the section now at the top of the article, and have the drawer open with that section already in view, even if the reader scrolled the contents elsewhere last time. Taps, dividers and the look of other rows should stay the same. Requiring a bounded height from the container is acceptable.

invoke() puts all the rows in a plain Column whose modifier fills the available height but has no scrolling. Once the rows need more height than the drawer has, the rest get no usable space, and nothing lets the reader move down to them. Each row has 10.dp of vertical padding above and below its text, so 40 sections need 800 dp for padding alone, before any text is measured. That is more than many phones offer.

The second gap is orientation. The class already holds listState and passes it with the row index i to ClickDispatchLambda, so a tap probably scrolls the article's list to item i. That means listState.firstVisibleItemIndex should be the index of the section being read, in the same numbering as the rows. The present code never reads it, and every row gets the same colour from AppTheme.getSelectionColor. I still have to check that the article's list has no header item before the first section, because a header would shift the highlight by one. It would shift the tap target in the same way if the tap works as I expect.

The smallest fix for the clipping would be verticalScroll on the existing Column. I prefer a LazyColumn because the other half of the task is to bring a given row into view, and LazyListState.scrollToItem does that by index. With verticalScroll I would have to measure row offsets myself. A LazyColumn also converts HTML only for the rows it composes, instead of for all of them. The body of the loop carries over nearly unchanged, since itemsIndexed supplies the same i and text, and the divider can stay in the same item as its row.

The cost is that a LazyColumn throws if it is measured with infinite height, which a Column tolerates. DrawerSheetContent is the place that constructs this class, and it probably gives it the bounded height of the drawer sheet, but I need to confirm that no vertically scrolling parent wraps it. I state the requirement in the header comment, where the old sentence about rebuilding every row also stops being true.

For the position, I want the contents to follow the article while the drawer is closed and to stay still while it is open. If I scrolled when the drawer becomes open, the reader could see the rows jump. If I followed at all times, the contents could move under the reader's finger. Following only while drawerState.isClosed means the right row is already in place before the drawer slides in. It also means that contents scrolled by hand and then dismissed return to the current section on close. I keep this in a small private composable, so that a change of index or drawer value recomposes only that function and not the whole of invoke().

The index needs care at both ends. If the article's list has items after the last section, firstVisibleItemIndex can exceed the last row, so I cap it at lastIndex. With three sections and an article index of 3, row 2 is highlighted rather than none. An empty section list gives a lastIndex of -1, so the capped index is -1 as well, and the scroll must be skipped because -1 is not a valid item. Each row compares itself with the index through its own derivedStateOf, so moving from section 4 to section 5 recomposes those two rows and does not convert every visible row's HTML again.

Take 40 sections with the article at index 25. Today row 25 looks exactly like row 0 and may well lie below the edge. With the change, the contents are scrolled to row 25 while the drawer is closed, and that row uses secondaryContainer with onSecondaryContainer text. I choose that pair because the two colours are designed to be read together. Other rows keep their text colour and are painted with the same background colour as the list behind them. One limit remains: if the last section is too short to reach the top of the screen, the highlight stays on an earlier section even after the last row is tapped.

A Compose UI test should pin down that the last of many rows can be scrolled to and tapped, and that a tap still passes that row's own index. It should also check that moving the article to index 25 while the drawer is closed brings row 25 into view, that moving it while the drawer is open leaves the contents where they are, and that an empty list renders without an exception.

@@ -1,24 +1,29 @@
 /*
  * Renders the drawer's table of contents for an article. It shows one clickable row per section,
  * read from a shared State list, with each row's text converted from HTML to styled text and thin
- * dividers between rows. The class holds everything a row click needs (scope, list state and
- * drawer state). invoke() must run inside composition, and it rebuilds every row whenever the
- * sections state changes.
+ * dividers between rows. The rows scroll, and the row of the section at the top of the article is
+ * highlighted. The class holds everything a row click needs (scope, list state and drawer state).
+ * invoke() must run inside composition and needs a bounded height, because the rows are lazy.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,20 +49,32 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .background(MaterialTheme.colorScheme.background)
-        Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
-            // Requires the state to already hold a list, because `!!` throws if it is still null.
-            // Only the section text is kept, and its position in the list becomes the row index.
-            val list = sections.value!!.map { it.section }
-            list.forEachIndexed { i, text ->
+        // Requires the state to already hold a list, because `!!` throws if it is still null.
+        // Only the section text is kept, and its position in the list becomes the row index.
+        val list = sections.value!!.map { it.section }
+        val lastIndex = list.lastIndex
+        // Capped in case the article's list has items after the last section.
+        val currentIndex = remember(listState, lastIndex) {
+            derivedStateOf { listState.firstVisibleItemIndex.coerceAtMost(lastIndex) }
+        }
+        val tocState = rememberLazyListState()
+        FollowArticle(tocState, currentIndex)
+        LazyColumn(modifier = modifier, state = tocState, horizontalAlignment = Alignment.Start) {
+            itemsIndexed(list) { i, text ->
+                val colors = MaterialTheme.colorScheme
+                val isCurrent = remember(currentIndex, i) {
+                    derivedStateOf { currentIndex.value == i }
+                }.value
                 val annotated = ComposeUtils.htmlToAnnotatedString(16.sp, text)
                 val rowModifier = Modifier
                     .fillMaxWidth()
+                    .background(if (isCurrent) colors.secondaryContainer else colors.background)
                     .clickable { ClickDispatchLambda(scope, listState, i, drawerState)() }
                     .padding(horizontal = 15.dp, vertical = 10.dp)
                 androidx.compose.material3.Text(
                     text = annotated,
                     modifier = rowModifier,
-                    color = AppTheme.getSelectionColor(MaterialTheme.colorScheme),
+                    color = if (isCurrent) colors.onSecondaryContainer else AppTheme.getSelectionColor(colors),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
                 )
@@ -69,4 +86,18 @@
             }
         }
     }
+
+    // Keeps the current section's row in view while the drawer is closed, so that the drawer opens
+    // at the right place. While it is open, only the reader scrolls the rows.
+    @Composable
+    private fun FollowArticle(tocState: LazyListState, currentIndex: State<Int>) {
+        val index = currentIndex.value
+        val closed = drawerState.isClosed
+        LaunchedEffect(tocState, index, closed) {
+            // The index is -1 when there are no sections.
+            if (closed && index >= 0) {
+                tocState.scrollToItem(index)
+            }
+        }
+    }
 }
